The join policy editor forgets what was originally selected once its screen is rebuilt, for example by a rotation. It then treats the already edited policy as the starting point, so hasChanged can answer false although the user has changed something, and edits can be dropped without notice. It should always compare with the selection the policy had when first opened, across recreation and when only the view is rebuilt, without stale or duplicated rows being counted. Asked before the rows are built, it should answer from the policy itself instead of always reporting a change.

hasChanged compares two things: a baseline made of selectedPolicy and selectedConditions, and the data behind the rows that are checked at the moment. The comparison itself is sound. The trouble is where the baseline comes from. It is cloned inside the two posted runnables that build the rows, from whatever the policy marks as selected at that moment, so every build of the view produces a fresh baseline.

On first creation that moment is the right one. After a recreation it is not, because onSaveInstanceState stores the edited joinPolicy and the picker row, and onActivityCreated reads that edited policy back. The runnables then clone the edited state and call it the original. Nothing in the saved state remembers what the user started from.

Take a policy whose department condition is selected with node 12. The user picks node 15, and the baseline still holds 12 while the row holds 15, so hasChanged is true. The user rotates the device. Under the present lines the saved policy carries 15, the rebuilt baseline is a clone of 15, the row shows 15, and hasChanged says false. With the opened selection saved next to the policy, the baseline is still 12 and the answer stays true.

The reverse goes wrong as well. If the user goes back to node 12 after that rotation, the present code compares 12 with a baseline of 15 and reports a change, although everything is as it was at the start. With the kept baseline the two sides match and the answer is false, provided equals on the condition compares the department by value, which the existing comparison already depends on.

So the baseline has to become state of the fragment instead of a by-product of building rows. I put it in a small serializable holder, SelectionSnapshot, with the cloned policy and the cloned conditions, and give it the comparison too. It is taken once, written in onSaveInstanceState under its own key, and read back before setupViews runs. Taking it is conditional on openedSelection being null, so a restored one is never overwritten, and a saved state that lacks one simply leads to a new snapshot.

An alternative is to keep the two existing fields and save each of them separately. That would work, but it leaves two values that are only meaningful together and needs another flag to tell an empty condition list that was captured from one that was not. A single nullable object answers that directly. Another idea is to reread the fragment arguments as the baseline. That fails because the arguments hold the very object being edited while the process lives, so they are no dependable record of the start.

The moment of capture matters. setupPolicyViews may drop a pay policy from the list in place, and today's baseline is taken after that. I take the snapshot after both setup calls, so it sees the same filtered list, and still before the posted runnables execute, since those wait for the current lifecycle call to return. It also means that a save arriving before the rows exist already has a baseline to store.

I considered building the rows directly instead of posting them, which would remove the interval in which nothing is checked. I leave the posting alone. Rows created inside onActivityCreated would be present when the framework restores view state, and if the rows share child ids, as rows of one class probably do, restored text could land in the wrong row. That risk is not needed for this goal.

The interval does need a better answer from hasChanged, though. At present selectedPolicyView is null until the runnable has run, and hasChanged returns true for that reason alone. Since the baseline no longer depends on rows, the current side can fall back to the policy's own isSelected marks, which are exactly what the runnables use to decide which rows start checked. For an untouched policy with one selected option, the early answer goes from true to false, and it agrees with what the rows say a moment later.

There is a second way to rebuild the view, where the same fragment instance is detached and attached again. The row lists are instance fields that are never cleared, so with three conditions a second build leaves six entries in conditionViews, the first three belonging to a destroyed view, and indexOf on a clicked row then points past the real positions. I clear the lists and the checked policy view at the start of setupViews. In that same path there may be no saved state, so I read the arguments only if joinPolicy is still null; otherwise an instance that was restored earlier could fall back to the unedited argument.

The cases that answer true today must keep doing so. Without a policy there is no snapshot, and the answer is true. If nothing was marked selected, the snapshot's policy is null and the answer is true even after the user picks something. A failed clone is still only printed: for the policy it leaves null, for a condition it leaves that condition out, so the sets differ just as they do now. If several policies are marked, the last one wins both in the helper and in the row loop. Conditions still compare as sets, so the order of checking is irrelevant.

Saving the snapshot adds a requirement, namely that the cloned policy and conditions can be serialized. GroupJoinPolicy already travels through putSerializable with its lists inside, so its elements are almost certainly serializable. I also rely, as the present restore does, on the views writing their checked state into the data when setChecked is called. The department path does this explicitly with setSelected; for the other rows it is probably so and worth checking. How deep ObjectCloner copies also deserves a look, because the picker replaces an element in the condition's parameter list, but that dependence is not new.

For callers nothing changes in shape. The template activity creates the fragment through newInstance and asks it for getValidJoinPolicy, and neither signature moves. Except when only the view is rebuilt, where getValidJoinPolicy also stops counting the old rows, what a caller can notice is in hasChanged only: a true that survives recreation, a false when the user returns to the start, and a real answer before the rows are built.

Tests should pin the recreation case first: open, change the department, recreate, expect true; then restore the original department and expect false. Clearing the department with an empty name and then recreating is a good second one, since today both sides end up without the condition and the answer is false, while the baseline should still contain it. Beyond those I want a check that an untouched policy answers false right after onActivityCreated and again once the posted work has run, that a policy with nothing selected still answers true, and that detaching and attaching leaves one row entry per condition.

@@ -2,7 +2,9 @@
  * Lets the user edit a group join policy. It shows the policy's options as a single-choice list
  * and its join conditions as a toggle list, then reports the edited policy and whether the
  * selection changed. The policy arrives through newInstance's arguments or the saved state.
- * onActivityCreated builds both lists in runnables posted to their containers, so the selection
+ * The selection it had when first opened is recorded once and saved along with it, so changes are
+ * always measured from there, however often the view is rebuilt.
+ * onActivityCreated builds both lists in runnables posted to their containers, so the row
  * fields stay empty until those runnables run. Clicking a policy moves the check and enables or
  * disables every condition, while clicking a department condition opens an org-node picker whose
  * result rewrites that condition's department in onActivityResult.
@@ -29,6 +31,7 @@
 import com.nd.module_im.group.views.groupJoin.JoinPolicyView;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -65,21 +68,17 @@
      */
     private GroupJoinPolicy joinPolicy;
     /**
-     * Clone of the policy marked selected when the list was built, kept as the baseline for
-     * hasChanged. It stays null if no policy is marked selected or if cloning fails.
-     */
-    private IJoinPolicy selectedPolicy;
+     * What was selected when the policy was first opened, the baseline for hasChanged. It is taken
+     * once, saved with the fragment and never retaken from an edited policy. It stays null while
+     * there is no policy.
+     */
+    private SelectionSnapshot openedSelection;
     /**
      * View of the currently checked policy. It is null until the posted build runs and finds a
      * selected policy, and while it is null getValidJoinPolicy returns null.
      */
     private JoinPolicyView selectedPolicyView;
     /**
-     * Clones of the conditions marked selected at build time. hasChanged compares them, as a set,
-     * against the data of checkedConditionViews.
-     */
-    private List<IJoinCondition> selectedConditions = new ArrayList<>();
-    /**
      * Conditions the user currently has checked, in the order they were checked. Clicks and the
      * picker result both update this list.
      */
@@ -91,11 +90,12 @@
     private List<JoinConditionView> conditionViews = new ArrayList<>();
 
     /**
-     * Bundle keys. The policy key serves both the arguments and the saved state, and the position
-     * key stores the picker row.
+     * Bundle keys. The policy key serves both the arguments and the saved state, the position key
+     * stores the picker row and the opened key stores the selection to compare against.
      */
     private static final String JOIN_POLICY = "group_join_policy";
     private static final String JOIN_POLICY_POSITION = "click_department_position";
+    private static final String JOIN_POLICY_OPENED = "group_join_opened_selection";
 
 
     /**
@@ -104,7 +104,7 @@
      */
     public static GroupJoinFragment newInstance(GroupJoinPolicy joinPolicy) {
         // The policy travels as a Serializable argument and is read back in onActivityCreated only
-        // when there is no saved state.
+        // when there is no saved state and the instance holds no policy yet.
         Bundle args = new Bundle();
         args.putSerializable(JOIN_POLICY, joinPolicy);
 
@@ -155,29 +155,133 @@
      * @return true-变化
      */
     public boolean hasChanged() {
-        // Before the views are built, or when no policy was marked selected, this reports a
-        // change.
-        if (selectedPolicy == null || selectedPolicyView == null) {
+        // Without a policy there is nothing to compare against, and this reports a change.
+        if (openedSelection == null) {
             return true;
         }
-        // The baseline clone is compared by equals with the checked view's data, so checking a
-        // different policy counts as a change whenever equals tells the two apart.
-        if (!selectedPolicy.equals(selectedPolicyView.getData())) {
-            return true;
-        }
-        // Conditions compare as sets, so order doesn't matter. Checking A then B matches a
-        // baseline of B and A, and unchecking then rechecking the same row leaves no change,
-        // provided equals treats a clone like its original.
-        Set<IJoinCondition> oldSelectedSet = new HashSet<>(selectedConditions);
-        List<IJoinCondition> newCheckedList = new ArrayList<>();
+        return openedSelection.differsFrom(currentPolicy(), currentConditions());
+    }
+
+    /**
+     * 获取当前选中的策略
+     *
+     * @return data of the checked row, or the policy marked selected while no row is checked yet;
+     * null if there is neither
+     */
+    @Nullable
+    private IJoinPolicy currentPolicy() {
+        if (selectedPolicyView != null) {
+            return selectedPolicyView.getData();
+        }
+        return findSelectedPolicy(joinPolicy);
+    }
+
+    /**
+     * 获取当前选中的条件
+     *
+     * @return data of the checked rows, or the conditions marked selected while no row exists yet
+     */
+    private List<IJoinCondition> currentConditions() {
+        if (conditionViews.isEmpty()) {
+            return findSelectedConditions(joinPolicy);
+        }
+        List<IJoinCondition> checkedConditions = new ArrayList<>();
         for (JoinConditionView view : checkedConditionViews) {
-            newCheckedList.add(view.getData());
-        }
-        Set<IJoinCondition> newSelectedSet = new HashSet<>(newCheckedList);
-        if (!oldSelectedSet.equals(newSelectedSet)) {
-            return true;
-        }
-        return false;
+            checkedConditions.add(view.getData());
+        }
+        return checkedConditions;
+    }
+
+    /**
+     * Returns the policy marked selected, the last one if several are marked, or null if none is.
+     */
+    @Nullable
+    private static IJoinPolicy findSelectedPolicy(GroupJoinPolicy joinPolicy) {
+        IJoinPolicy selected = null;
+        List<IJoinPolicy> policies = joinPolicy.getJoinPolicys();
+        if (policies != null) {
+            for (IJoinPolicy policy : policies) {
+                if (policy.isSelected()) {
+                    selected = policy;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the conditions marked selected, in list order. The result is empty if none is.
+     */
+    private static List<IJoinCondition> findSelectedConditions(GroupJoinPolicy joinPolicy) {
+        List<IJoinCondition> selected = new ArrayList<>();
+        List<IJoinCondition> conditions = joinPolicy.getJoinConditions();
+        if (conditions != null) {
+            for (IJoinCondition condition : conditions) {
+                if (condition.isSelected()) {
+                    selected.add(condition);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 打开模板时的选中状态
+     * Holds clones, so later edits of the policy don't reach it, and is Serializable so it can
+     * travel in the saved state.
+     */
+    private static class SelectionSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Null if no policy was marked selected or if cloning failed.
+         */
+        private IJoinPolicy policy;
+        private final ArrayList<IJoinCondition> conditions = new ArrayList<>();
+
+        SelectionSnapshot(@Nullable IJoinPolicy selectedPolicy, List<IJoinCondition> selectedConditions) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            if (selectedPolicy != null) {
+                try {
+                    policy = ObjectCloner.cloneObject(selectedPolicy);
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            for (IJoinCondition condition : selectedConditions) {
+                try {
+                    // A failed clone is only logged. That leaves the condition out of the
+                    // snapshot, so the two sets differ in differsFrom.
+                    conditions.add(ObjectCloner.cloneObject(condition));
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * 判断当前选中状态与打开时是否不同
+         *
+         * @return true-不同
+         */
+        boolean differsFrom(@Nullable IJoinPolicy currentPolicy, List<IJoinCondition> currentConditions) {
+            // A missing policy on either side counts as a difference.
+            if (policy == null || currentPolicy == null) {
+                return true;
+            }
+            if (!policy.equals(currentPolicy)) {
+                return true;
+            }
+            // Conditions compare as sets, so order doesn't matter. Checking A then B matches a
+            // snapshot of B and A, and unchecking then rechecking the same row leaves no
+            // difference, provided equals treats a clone like its original.
+            Set<IJoinCondition> openedSet = new HashSet<>(conditions);
+            Set<IJoinCondition> currentSet = new HashSet<>(currentConditions);
+            return !openedSet.equals(currentSet);
+        }
     }
 
     public GroupJoinFragment() {
@@ -200,15 +304,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Arguments are read only on first creation. After recreation the saved policy and picker
-        // row are used instead, so a pending picker result still finds its row.
+        // row are used instead, so a pending picker result still finds its row, and the saved
+        // opened selection keeps hasChanged measuring from the original state.
         if (savedInstanceState == null) {
+            // When only the view is rebuilt, this instance already holds the edited policy and
+            // its opened selection, and both are kept.
             Bundle args = getArguments();
-            if (args != null) {
+            if (joinPolicy == null && args != null) {
                 joinPolicy = (GroupJoinPolicy) args.getSerializable(JOIN_POLICY);
             }
         } else {
             joinPolicy = (GroupJoinPolicy) savedInstanceState.getSerializable(JOIN_POLICY);
             clickedDepartmentPosition = savedInstanceState.getInt(JOIN_POLICY_POSITION);
+            openedSelection = (SelectionSnapshot) savedInstanceState.getSerializable(JOIN_POLICY_OPENED);
         }
 
         // findViews must run before setupViews, which uses both containers.
@@ -221,6 +329,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(JOIN_POLICY, joinPolicy);
         outState.putSerializable(JOIN_POLICY_POSITION, clickedDepartmentPosition);
+        outState.putSerializable(JOIN_POLICY_OPENED, openedSelection);
     }
 
     private void findViews() {
@@ -232,13 +341,27 @@
      * 设置视图
      */
     private void setupViews() {
-        // With no policy, neither list is built and both selection fields stay null.
+        // The view can be rebuilt on the same instance. Rows of the destroyed view must not count
+        // as checked, nor shift the indexes used by the picker.
+        selectedPolicyView = null;
+        checkedConditionViews.clear();
+        conditionViews.clear();
+
+        // With no policy, neither list is built and no opened selection is recorded.
         if (joinPolicy != null) {
             //设置验证策略视图
             setupPolicyViews();
 
             //设置验证条件视图
             setupConditionViews();
+
+            //记录打开时的选中状态
+            // This comes after setupPolicyViews, which may drop a policy from the list, and still
+            // before the posted builds run. A restored or earlier snapshot is never replaced.
+            if (openedSelection == null) {
+                openedSelection = new SelectionSnapshot(findSelectedPolicy(joinPolicy),
+                        findSelectedConditions(joinPolicy));
+            }
         }
     }
 
@@ -268,7 +391,7 @@
         }
 
         // Building is posted to the container's queue, so it runs after the current lifecycle call
-        // returns, and any code reading the selection earlier sees nulls.
+        // returns. Until then no row is checked, and hasChanged goes by the policy's own marks.
         radioContainer.post(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -288,14 +411,8 @@
 
                     //设置默认选中策略
                     if (policy.isSelected()) {
-                        // A policy marked selected becomes both the clone baseline and the checked
-                        // view, and if several are marked the last wins. A failed clone is only
-                        // logged and leaves selectedPolicy as it was.
-                        try {
-                            selectedPolicy = ObjectCloner.cloneObject(policy);
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                        // If several policies are marked selected the last wins, the same rule
+                        // that findSelectedPolicy follows.
                         selectedPolicyView = view;
                     }
 
@@ -322,7 +439,7 @@
     /**
      * Ignores clicks on the already checked policy. Otherwise it hides the keyboard, drops focus
      * from any field being edited, moves the check to the clicked view and re-applies the enabled
-     * state of conditions. It leaves selectedPolicy untouched, which is what lets hasChanged see
+     * state of conditions. It leaves openedSelection untouched, which is what lets hasChanged see
      * the new choice.
      */
     private View.OnClickListener policyClickListener = new View.OnClickListener() {
@@ -379,9 +496,8 @@
             @Override
             public void run() {
                 // Each condition gets a row in conditionViews, and those marked selected also
-                // start in checkedConditionViews with a clone in the baseline. After the loop the
-                // enabled state is applied from selectedPolicyView, which needs the policy list to
-                // be built already.
+                // start in checkedConditionViews. After the loop the enabled state is applied from
+                // selectedPolicyView, which needs the policy list to be built already.
                 for (int i = 0; i < conditions.size(); i++) {
 
                     //创建验证条件视图
@@ -391,14 +507,6 @@
 
                     //添加默认选中条件
                     if (condition.isSelected()) {
-                        try {
-                            // A failed clone is only logged. That leaves the condition out of the
-                            // baseline while its row still counts as checked, so the two sets
-                            // differ in hasChanged.
-                            selectedConditions.add(ObjectCloner.cloneObject(condition));
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
                         checkedConditionViews.add(view);
                     }
 
